In the verify-password dialog, the typed encryption password can only be submitted by tapping the confirm button. On phones in landscape the dialog is never resized for the soft keyboard, so that button can end up behind it, and the user has to close the keyboard before confirming. Let the user confirm straight from the keyboard: the password field should offer a Done action, and Done or a hardware Enter key should behave exactly as the button does. That includes the toast for an empty field, which leaves the dialog open. Tapping the button must work as it does today.

The click listener on `confirmBtn` holds the whole submit sequence. It reads `passwordEt`, shows `R.string.osvp_hc_input_encryption_password` when the text is empty, and otherwise invokes `callback` and calls `dismiss()`. Because that sequence sits inside the click lambda, nothing but a tap on the button can run it. A user who has just finished typing has to leave the keyboard and find the button.

This matters most in the landscape phone branch of `initView`. The comment there says that no keyboard listener is added, so the dialog is never resized for the keyboard. The button may then sit underneath the keyboard, and the user has to close the keyboard first. On other layouts the button is probably kept in reach, but confirming from the keyboard still saves a step.

One alternative is to resize the dialog in landscape as well. I don't favour it, because a landscape phone has little height left once the keyboard is up, and growing the sheet would mostly give the user more to scroll. A keyboard action needs no space at all and works the same in every orientation. It also leaves the existing layout decision in `initView` untouched.

The keyboard path must not become a second version of the confirm rules. I therefore move the body of the click listener into `submitPassword()` and call it from both places. The order stays as it is: the empty check first, then `callback`, then `dismiss()`. The `return@setOnClickListener` becomes a plain `return`, since the code now lives in a function. The check also stays a pure length check, so a single space still passes from either route.

The field has to ask for the Done key explicitly, because I don't want to depend on what the layout happens to declare. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags already stored there, for example one that controls the full-screen editor in landscape. So I clear only the bits covered by `IME_MASK_ACTION` and then put Done in their place. Whether a keyboard shows the key also depends on the field being single-line. That is probably the case for a password field, but it should be checked on a device.

Enter on a hardware keyboard reaches the same editor action listener in a different form: the action id is not Done, and a `KeyEvent` comes with it. Android's `TextView` reports the key press first, and reports the release only if the press was consumed. I consume both and submit on the release. If the dialog closed on the press, the release could land on whatever view gets focus next. A cancelled release, for instance when the window loses focus while the key is held, is consumed without submitting. Any other action returns false, so the default handling of the field still applies.

Take a field containing "ABC". Under the present lines, Done on the keyboard never reaches `callback`, and only a tap on `confirmBtn` delivers "ABC" and closes the dialog. Under the new lines Done arrives as `IME_ACTION_DONE`, `submitPassword()` passes "ABC" to `callback`, and the dialog is dismissed. With a hardware keyboard, the press of Enter does nothing visible and the release delivers "ABC" once.

Now take an empty field. A tap today shows the toast and returns before `callback` runs, so the dialog stays open. Done will do the same. The listener returns true in this case too, which stops the platform's default handling of Done from hiding the keyboard. The user sees the toast and can go on typing at once, which is what they need after an empty submit.

Two things around this need care. A view holds only one editor action listener, so if `OSVPMultiEditTextLayout` installs its own on the same `EditText`, mine would replace it. I consider that unlikely, since `initView` only asks the layout for the eye, the clear button and masking, but it still has to be checked. The comment in `onCreate` says that only the close icon and a successful confirm dismiss the dialog. That remains true, but I extend it so that it is clear a confirm can now come from the keyboard as well. `isCancelable = false` stays.

A test should pin down that all three routes agree. With "ABC" in the field, a click, a Done action and an Enter press followed by its release should each invoke `callback` exactly once with "ABC" and dismiss the dialog. With an empty field, none of them should invoke `callback`, and the dialog should stay open. One more case should send only the Enter press and assert that nothing is submitted yet. A last case should set an extra flag in `imeOptions` beforehand and check that it survives `initView`.

@@ -3,6 +3,7 @@
  * text to the constructor's callback. initView binds the views, picks the portrait or landscape
  * title and padding, and on pads or portrait phones installs a layout listener. That listener
  * detects the soft keyboard and grows the dialog so the confirm button stays above it. The
+ * keyboard's Done action and a hardware Enter key submit the password like that button. The
  * forgot-password link either shows an upgrade prompt for visitor accounts or starts device
  * verification through a result launcher, whose result fills the password field. onStart focuses
  * the field and raises the keyboard after a short delay.
@@ -19,8 +20,10 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -129,6 +132,9 @@
         passwordEtLayout.setClearEnable(true)
         // The field starts masked; it is only unmasked after a recovered key is filled in.
         passwordEtLayout.hidePwd()
+        // Only the action bits are replaced, so flags set in the layout file survive.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         // On landscape phones no keyboard listener is added, so the dialog is never resized for
         // the keyboard in this branch.
@@ -162,16 +168,13 @@
         }
 
         this.confirmBtn.setOnClickListener {
-            val password = passwordEt.text.toString()
-            // isEmpty checks length only, so a password of " " passes. An empty field shows a
-            // toast and keeps the dialog open.
-            if (TextUtils.isEmpty(password)) {
-                showToast(R.string.osvp_hc_input_encryption_password)
-                return@setOnClickListener
-            }
-            // The callback runs before dismiss, while the dialog is still attached.
-            callback.invoke(password)
-            dismiss()
+            submitPassword()
+        }
+
+        // Lets the user confirm without reaching for the button, which the keyboard may cover on
+        // landscape phones.
+        this.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
 
         this.forgotPwdTv.setOnClickListener {
@@ -219,10 +222,46 @@
         }
     }
 
+    /**
+     * Passes the typed password to the callback and closes the dialog. Shared by the confirm
+     * button and the keyboard.
+     */
+    private fun submitPassword() {
+        val password = passwordEt.text.toString()
+        // isEmpty checks length only, so a password of " " passes. An empty field shows a
+        // toast and keeps the dialog open.
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.osvp_hc_input_encryption_password)
+            return
+        }
+        // The callback runs before dismiss, while the dialog is still attached.
+        callback.invoke(password)
+        dismiss()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on the release of a hardware Enter key.
+     * @return true when the action was consumed
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The press is consumed too; otherwise the release would not be reported here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog; only the close icon and a
-        // successful confirm dismiss it.
+        // successful confirm, by button or by keyboard, dismiss it.
         isCancelable = false
 
     }
